The gateway-url setting accepts an address with a path, such as a website served below a sub-path, but the two addresses built from it disagree. Pairing goes to the path below that prefix, while the socket address keeps only host and port and drops the prefix. A plugin can therefore pair fine and then fail to connect. A configured path should be a real prefix for both the pairing and the socket address. Paths that servers and proxies may read differently, with empty, "." or ".." parts, should be refused with a clear message.

Today fromConfigured trims the text, drops trailing slashes and runs it through checked. That call requires the https scheme and a host, and refuses user info, a query or a fragment. It does not look at the path at all, even though the doc comment promises only host and optional port. The URI is kept as base. The two outputs then build from it in different ways. pairUri appends "/api/plugin/pair" to the whole base string, so any path in the setting stays. socketUri rebuilds the address from "wss://" plus base.getRawAuthority(), so the path is lost.

Take "https://host:8443/sub". pairUri gives https://host:8443/sub/api/plugin/pair, and socketUri gives wss://host:8443/api/plugin/socket. When the website lives below /sub, pairing works and the socket then goes to the wrong place. The fallback that builds the socket from the configured URL, used when no stored socket address exists, probably hits exactly this. Under the new lines the socket becomes wss://host:8443/sub/api/plugin/socket. With no path, as in "https://host:8443", both addresses stay exactly as they are now.

I could instead reject any path in fromConfigured, which would match the current doc comment. That would turn away a setup that half works today, though, and serving a site below a prefix is a common deployment. Carrying the path through is the more useful fix. It also keeps every URL that works today working the same way, since for those the path is empty.

I keep the path as a separate prefix field next to base. It is the raw path, either empty or starting with "/", and never ending in "/" because trailing slashes are already stripped before parsing. For a hierarchical URI with an authority, java.net.URI only gives an empty path or one that starts with a slash, so I don't need to check the leading slash myself. I split the rest on "/" with a limit of -1 so that empty parts are not silently swallowed. Any empty, "." or ".." part is refused with the same Rejected style and wording pattern as the other checks in checked. Otherwise "https://host/a//b" or "https://host/a/../b" could reach the pairing endpoint and the socket endpoint differently, depending on what normalises the path on the way. That path check runs only for the configured URL. checkSocketUri still goes through checked alone, because the website hands back a full socket address that naturally has a path.

Both outputs then go through one private helper that joins a scheme, the raw authority, the prefix and the endpoint path. pairUri passes base.getScheme(), so the scheme keeps whatever spelling the setting used, as the old string concatenation did. socketUri passes "wss". Building both from the same parts is what makes them agree, instead of relying on two separate concatenations to stay in step. For a URL that checked accepts, base.toString() is scheme, "://", raw authority and raw path, so pairUri returns the same address as before for every setting. Callers that read pairUri().getHost() see no change.

The edge cases are these. Percent-encoded parts stay raw on both sides, so an encoded space in the prefix stays encoded. A setting of only "https://host/" becomes "https://host" after trimming and has an empty prefix. "https://host//" also collapses to no path. "https://host/a//b" used to be accepted and is now rejected. That is the one visible difference for callers of fromConfigured, and it is deliberate.

The doc comment on fromConfigured has to change to describe the optional path and its role as a prefix, and the one on socketUri has to say the socket sits below the same path. The class comment stays true as it is.

A test should pin down several things. With "https://host:8443/sub/" both pairUri and socketUri keep "/sub" ahead of their endpoint paths. A bare host gives the same two addresses as before. "https://host/a//b", "https://host/./x" and "https://host/x/.." all throw Rejected. The existing bad-URL cases should keep throwing, and they will, because checked is untouched.

@@ -20,22 +20,42 @@
     }
 
     private final URI base;
+    /** The raw path below the host: {@code ""} or starting with {@code /}, never ending in {@code /}. */
+    private final String prefix;
 
-    private GatewayEndpoints(URI base) {
+    private GatewayEndpoints(URI base, String prefix) {
         this.base = base;
+        this.prefix = prefix;
     }
 
-    /** {@code https://host[:port]}, no user info, query or fragment; a trailing {@code /} is dropped. */
+    /**
+     * {@code https://host[:port][/path]}, no user info, query or fragment; trailing {@code /} are
+     * dropped. A path is kept as a prefix of both the pairing and the socket address, for a website
+     * served below a sub-path.
+     */
     public static GatewayEndpoints fromConfigured(String url) throws Rejected {
         String trimmed = url == null ? "" : url.trim();
         while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
-        URI uri = checked(trimmed, "https", "gateway-url in config.properties");
-        return new GatewayEndpoints(uri);
+        String what = "gateway-url in config.properties";
+        URI uri = checked(trimmed, "https", what);
+        return new GatewayEndpoints(uri, checkedPrefix(uri, trimmed, what));
     }
 
     /** A socket URL the website gave: {@code wss://} with a host. */
     public static URI checkSocketUri(String url) throws Rejected {
         return checked(url == null ? "" : url.trim(), "wss", "The gateway socket address");
+    }
+
+    /** The configured path as a prefix: each part must be a real name, not empty, {@code .} or {@code ..}. */
+    private static String checkedPrefix(URI uri, String url, String what) throws Rejected {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) return "";
+        for (String part : path.substring(1).split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                throw new Rejected(what + " must not hold an empty, . or .. part in its path: " + url);
+            }
+        }
+        return path;
     }
 
     private static URI checked(String url, String scheme, String what) throws Rejected {
@@ -58,11 +78,15 @@
     }
 
     public URI pairUri() {
-        return URI.create(base + "/api/plugin/pair");
+        return at(base.getScheme(), "/api/plugin/pair");
     }
 
-    /** The socket on the same host. */
+    /** The socket on the same host, below the same path. */
     public URI socketUri() {
-        return URI.create("wss://" + base.getRawAuthority() + "/api/plugin/socket");
+        return at("wss", "/api/plugin/socket");
+    }
+
+    private URI at(String scheme, String path) {
+        return URI.create(scheme + "://" + base.getRawAuthority() + prefix + path);
     }
 }
